The signing-token tests repeat the same setup mechanics inline. The config screen is built the same long way twice, and dialog list items are clicked through the same cast-and-shadow chain twice. The second test also hand-codes saving and restoring the shared PKCS#11 module and its state around one assertion. That boilerplate hides what each step checks. Every future case that swaps the module has to copy the try/finally exactly or it will leak state into later tests. The repeated steps should be shared, and every existing check should stay as strict as it is.

The first test builds a `ConfigActivity` twice with the same chain, `Robolectric.buildActivity(ConfigActivity.class).setup().get()`. The first time keeps the activity in `config`. The second time, after `StandIn.newProcess()`, it only looks up the `certificado` label. The same test clicks list items in two dialogs with `shadowOf(((AlertDialog) x).getListView()).performItemClick(n)`. Once that is the methods dialog at position 3. Once it is the latest dialog at position 0. The cast, the list lookup and the shadow are noise around what matters there, which is which dialog and which position.

The second test has the heavier duplication. It reads `Pkcs11Operations.pkcs11` and `Pkcs11Operations.moduleState` into locals. It sets the state to 1 and the module to null. It asserts inside a try, and in the finally it writes both fields back. The comment explains why: both fields are static and shared by later tests. That pattern is correct but fragile. Anyone adding a case with a different broken module has to copy the save, the swap and the restore exactly. If they forget one field, later tests see leaked state, so the order of test execution decides the results. The restore should live in one place that cannot be half-copied.

I plan three private static helpers at the bottom of the class. `configScreen()` returns the fully set-up config activity. `pickItem(Dialog, int)` clicks a position in an AlertDialog's list. `withModule(PKCS11, int, ThrowingRunnable)` puts a given module and module state in place, runs the body and always restores whatever was there before. For the body type I use JUnit's own `org.junit.function.ThrowingRunnable`, which is the interface `assertThrows` already takes. So it comes from a library the file already uses and needs only one new import. Its `run()` declares `Throwable`, so the second test's signature widens from `throws Exception` to `throws Throwable`. JUnit accepts that for test methods, and no caller invokes the test directly.

I considered a JUnit rule or `@Before`/`@After` pair for the module swap instead. That fits badly here. Only the first half of the second test wants a broken module. The second half wants the real module, after a fresh `StandIn.newProcess()`, and the first and third tests never touch the fields. A method-level helper scopes the swap to exactly the lines that need it, which is what the try/finally did.

I also looked at the two `clickMenuItem(ViewIds.action_tramitar)` calls followed by `SignSupport.okWith(...)`. Folding those into a helper would mean typing the PIN parameter. One call passes the string "0000" and the other passes `PKCS11.USER_PIN`, whose declared type I would still have to check. Each repetition is only two lines, so I leave them inline. That keeps the wrong-PIN and right-PIN steps reading exactly as they do now.

The order of the static writes stays the same. `withModule` assigns `moduleState` first and `pkcs11` second, as the current lines do (state 1, then null). On the way out it restores both in the finally. For example, suppose the module before the call is the working one from the previous process, and its state is whatever that process left. Today, `assertEquals(4, ...state)` failing with an AssertionError still restores both fields. Under `withModule(null, 1, ...)` the AssertionError passes through `body.run()`, the finally restores the same two values, and the failure still reaches JUnit unchanged. If the controller ends in state 4, both versions pass and leave the fields identical.

The lambda captures `activity`, which is assigned once and so is effectively final. `DnieSignController.getInstance(activity)` can keep whatever checked exceptions it declares, because `ThrowingRunnable.run()` throws `Throwable`. `assertEquals(4, ...state)` inside the lambda resolves to the same overload as before, because its argument expressions are unchanged. I fold the comment about the module throwing as it starts into the comment above the call, so it no longer sits on a deleted assignment. The comment about saving and restoring moves to the helper's Javadoc, where that behaviour now lives.

In the first test, `config` stays a local because `config.getString(StringIds.descripcion_certificado)` still needs a context further down. The label lookup becomes `configScreen().findViewById(ViewIds.certificado)`, which builds the same activity through the same lifecycle. The two clicks become `pickItem(methods, 3)` and `pickItem(ShadowDialog.getLatestDialog(), 0)`. The second call still reads the latest dialog only after the `waitUntil`, so the comment about keeping the click off the old list stays true. `pickItem` casts to AlertDialog exactly as the current lines do. A non-AlertDialog would fail with the same ClassCastException either way.

No assertion is dropped or loosened. The toast text, the absent request after "0000", the recorded request after the real PIN, the certificate comparison, the state 4 check and the `FingerprintException` check all keep their exact form. The third test is untouched apart from the helpers that now follow it in the class body. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, so nothing that selects tests by name changes.

@@ -34,6 +34,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,18 +59,18 @@
         Borrador draft = SignSupport.draftToSign(server, SignSupport.signedIn(server));
 
         // "Token de audio", then the token's certificate in the list that opens
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = configScreen();
         config.findViewById(ViewIds.filaCertificado).performClick();
         Dialog methods = ShadowDialog.getLatestDialog();
         // Item 3 opens the token's certificate list as a second dialog. Waiting until the latest
         // dialog differs from the methods one keeps the next click off the old list.
-        shadowOf(((AlertDialog) methods).getListView()).performItemClick(3);
+        pickItem(methods, 3);
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != methods);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickItem(ShadowDialog.getLatestDialog(), 0);
 
         // the config screen again in a new process: its signer is built on the loader's background thread
         StandIn.newProcess();
-        TextView label = Robolectric.buildActivity(ConfigActivity.class).setup().get().findViewById(ViewIds.certificado);
+        TextView label = configScreen().findViewById(ViewIds.certificado);
         // The expected label is the description format filled with the token's name; the label
         // matches only once the loader has built the signer.
         String shown = String.format(config.getString(StringIds.descripcion_certificado), "Token de audio de prueba");
@@ -99,23 +100,12 @@
     }
 
     @Test
-    public void aModuleThatFailsToStartOrAKeySearchBeforeLoginEndInErrorsOfTheirOwn() throws Exception {
+    public void aModuleThatFailsToStartOrAKeySearchBeforeLoginEndInErrorsOfTheirOwn() throws Throwable {
         StandIn.newProcess();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The module and its state are static and shared by later tests, so both are saved here
-        // and put back in the finally block.
-        PKCS11 module = Pkcs11Operations.pkcs11;
-        int moduleState = Pkcs11Operations.moduleState;
-        Pkcs11Operations.moduleState = 1;
-        Pkcs11Operations.pkcs11 = null; // the module throws as it starts
-        try {
-            // With the module missing, building the controller must end in state 4 instead of
-            // throwing.
-            assertEquals(4, DnieSignController.getInstance(activity).state);
-        } finally {
-            Pkcs11Operations.pkcs11 = module;
-            Pkcs11Operations.moduleState = moduleState;
-        }
+        // With the module missing (it throws as it starts) and its state at 1, building the
+        // controller must end in state 4 instead of throwing.
+        withModule(null, 1, () -> assertEquals(4, DnieSignController.getInstance(activity).state));
 
         // a working module, but no user logged in: the private key is not found
         StandIn.newProcess();
@@ -146,4 +136,31 @@
         talk.onDestroy();
         assertEquals(level, audio.getStreamVolume(AudioComm.AUDIO_STREAM_TYPE));
     }
+
+    /** Builds the config screen through its whole setup and returns it. */
+    private static ConfigActivity configScreen() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    /** Clicks the item at the given position in the list of an AlertDialog. */
+    private static void pickItem(Dialog dialog, int position) {
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(position);
+    }
+
+    /**
+     * Runs the body with the given module and module state in place. Both are static and shared
+     * by later tests, so the ones found before are put back however the body ends.
+     */
+    private static void withModule(PKCS11 module, int moduleState, ThrowingRunnable body) throws Throwable {
+        PKCS11 savedModule = Pkcs11Operations.pkcs11;
+        int savedState = Pkcs11Operations.moduleState;
+        Pkcs11Operations.moduleState = moduleState;
+        Pkcs11Operations.pkcs11 = module;
+        try {
+            body.run();
+        } finally {
+            Pkcs11Operations.pkcs11 = savedModule;
+            Pkcs11Operations.moduleState = savedState;
+        }
+    }
 }
